The goods image carousel always moves to the next picture every three seconds, and a screen that uses it has no say in this. Detailed product photos need longer, and some screens should leave paging entirely to the shopper. Let the hosting screen choose the time between automatic page changes and turn automatic paging off and on again, at any moment, including before the view is displayed. It should also be able to read both settings back. An interval shorter than the page animation should be raised to the animation's length. Screens that set nothing must keep today's three-second behaviour.

The pace of the carousel is fixed in two places. onAttachedToWindow queues slideRun with a literal 3000, and slideRun queues itself again with the same literal at the top of run. Nothing between those two calls consults a setting, so whoever hosts the view gets three seconds whether that suits the pictures or not. The only condition next to the second call is isRuning, and that one belongs to onResume, which sets it to true as part of the screen's lifecycle.

That rules out reusing isRuning as the off switch. If a host could clear it to stop the sliding, the next onResume would set it again and the carousel would start moving without being asked. Whether the screen is active and whether the host wants automatic paging are separate questions, so I keep a separate autoSlide field and leave isRuning as it is.

I also want the interval and the on/off choice to be two settings instead of one number where zero means off. With a single number, a host that pauses paging for a while has to remember the old interval to restore it. With setAutoSlide and setSlideInterval apart, turning paging off leaves the interval untouched, and turning it on picks up the same pace. Each gets a small getter, which is useful mainly because the stored interval can differ from the one passed in.

It can differ because of the animation. The scroller gets a duration of 700 through setmDuration, and a tick that arrives sooner than that would cut into a page that is still moving. So the 700 becomes SLIDE_DURATION, used both for the scroller and as the lower bound in setSlideInterval. Sharing one constant means that someone who later slows the animation moves the bound with it. I raise a short value and do not throw: a pace that is too quick is a matter of taste, hardly worth a crash on a shop page. Zero and negative values go the same way, which is why the documentation has to point to setAutoSlide for switching off.

Changing the field alone is not enough, because a tick that is already queued keeps its old delay. Suppose the view is attached, a tick has just been queued with 3000, and the host asks for 8000. If I only stored the number, the page would still change after three seconds and the new pace would begin after that. Going from a long interval to a short one is worse, since the host would wait out the long one first. So a real change drops the queued tick and starts a full new interval.

Dropping it matters for another reason. slideRun queues itself, so posting it a second time without removing the first would leave two loops running side by side, and the carousel would advance twice per interval. scheduleSlide therefore always removes slideRun before it posts, and it is the only method that posts it. The calls in onAttachedToWindow and in run both go through it. Inside run the removal finds nothing in the normal case, because the running tick has already left the queue, so it costs next to nothing there.

With paging off, scheduleSlide removes the tick and posts nothing. I prefer that to letting the loop tick on and ignoring it in run, which is how a paused screen is treated. A pause is short and ends by itself, while a host may turn sliding off for the whole life of the screen, and then a timer that wakes up for nothing is waste. Turning paging on again queues a fresh tick, so nothing depends on an old one having survived.

Setters are often called while a screen is being built, before the view has a window. There is no loop to restart at that point, and posting early would only add a tick that onAttachedToWindow then has to clear away. restartSlide returns when getWindowToken is null, and attachment later calls scheduleSlide with whatever values have been stored by then. The same holds for a view that has been detached and comes back. The attached flag in onAttachedToWindow is still set before the first post, so the guard in postDelayed that its comment mentions still lets that post through.

Touch needs a little care. The comment in run says that the first tick after release only clears the block, so the page waits at least one full interval. If a shopper touches the pager while automatic paging is off, that block stays set, and switching paging on would waste the first tick on clearing it. Since restartSlide begins a full wait anyway, it sets isSlideBlock to isTouching: a finger that is still down keeps its protection and an old touch is forgotten.

A repeated call with the same value should do nothing. A host may well apply its settings every time data arrives, and if each call restarted the wait, frequent refreshes could hold the carousel on one page. Both setters compare first and return early. In setSlideInterval the comparison comes after the lower bound is applied, so 200 followed by 500 counts as no change, because both are stored as 700.

For concrete values: today a host that wants 8000 gets its first tick 3000 ms after attachment and every tick after that at 3000. With setSlideInterval(8000) called beforehand, both delays are 8000. A call with 200 gives 700. A host that calls neither setter has autoSlide true and slideInterval 3000, so attachment and run post with the same delay as now. GoodsDetailActivity uses the pager through startLoad, setGoodsImagerPager and getImages, and none of those change.

A test should pin the default first: with neither setter called, the getters return 3000 and true. Then it should check that 200 reads back as 700, that turning paging off and on keeps a custom interval, and, with a controlled main looper, that a change on an attached view leaves exactly one queued tick at the new delay. The class comment at the top also promises three seconds flatly, so it has to describe that as the default and mention both settings.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen-wide image carousel with a row of page dots. It sizes the pager from the screen
- * width and advances one page every three seconds while the view is attached and onResume has run.
+ * width and advances one page at a time while the view is attached and onResume has run. The time
+ * between pages is three seconds unless setSlideInterval changes it, and setAutoSlide(false)
+ * leaves paging to the user.
  * Touch handling decides between horizontal paging, vertical scrolling of the parent and a tap,
  * which is reported through GoodsImagerPagerBC. Through reflection, the pager's private scroller
  * is swapped for one with a fixed 700 ms animation. onStop clears the images and saves them, and
@@ -32,6 +34,14 @@
 public class GoodsImagerPager extends FrameLayout {
     private ImagerPager mImagerPager;
     private GoodsImagerPagerBC mDetailCommonImagerPagerBC;
+
+    /**
+     * Length of the page animation in milliseconds. It is also the shortest slide interval, since
+     * ticks that come faster would cut into a running animation.
+     */
+    private static final int SLIDE_DURATION = 700;
+    private long slideInterval = 3000;
+    private boolean autoSlide = true;
 
     public void setGoodsImagerPager(GoodsImagerPagerBC mDetailCommonImagerPagerBC){
         this.mDetailCommonImagerPagerBC=mDetailCommonImagerPagerBC;
@@ -151,7 +161,7 @@
             f.setAccessible(true);
             FixedSpeedScroller mScroller = new FixedSpeedScroller(getContext(),
                     new AccelerateInterpolator());
-            mScroller.setmDuration(700);
+            mScroller.setmDuration(SLIDE_DURATION);
             f.set(mImagerPager, mScroller);
             //给mScroller赋值
         } catch ( Exception e) {
@@ -176,7 +186,7 @@
         // The flag is set before posting, so the guard in postDelayed lets the first tick through.
         isAttachedToWindow=true;
         super.onAttachedToWindow();
-        postDelayed(slideRun, 3000);
+        scheduleSlide();
     }
 
     @Override
@@ -192,9 +202,9 @@
     private Runnable slideRun = new Runnable() {
         @Override
         public void run() {
-            // The post comes first, so the loop keeps ticking even while paused; when isRuning is
-            // false a tick does nothing.
-            postDelayed(slideRun, 3000);
+            // The next tick is queued first, so the loop keeps ticking even while paused; when
+            // isRuning is false a tick does nothing.
+            scheduleSlide();
             if(isRuning) {
                 // While a finger is down every tick is blocked. The first tick after release only
                 // clears the block, so the page moves on one full interval later at the earliest.
@@ -219,6 +229,54 @@
     };
     private boolean isRuning;
 
+    /**
+     * Sets the time between two automatic page changes, 3000 ms by default. Values below
+     * SLIDE_DURATION are raised to it; for example, 200 gives 700. Use setAutoSlide(false) to
+     * switch automatic paging off. A changed value starts a full new interval at once.
+     */
+    public void setSlideInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, SLIDE_DURATION);
+        // Setting the same value again must not keep pushing the next page back.
+        if (interval == slideInterval) return;
+        slideInterval = interval;
+        restartSlide();
+    }
+
+    public long getSlideInterval() {
+        return slideInterval;
+    }
+
+    /**
+     * Turns automatic paging on or off; it is on by default. While it is off the user can still
+     * swipe and tap, and the interval is kept for when it is turned on again.
+     */
+    public void setAutoSlide(boolean autoSlide) {
+        if (this.autoSlide == autoSlide) return;
+        this.autoSlide = autoSlide;
+        restartSlide();
+    }
+
+    public boolean isAutoSlide() {
+        return autoSlide;
+    }
+
+    private void restartSlide() {
+        // Without a window there is no loop to restart; onAttachedToWindow starts it with the
+        // values set by then.
+        if (getWindowToken() == null) return;
+        // The wait starts anew, so only a finger that is still down has to block the next tick.
+        isSlideBlock = isTouching;
+        scheduleSlide();
+    }
+
+    private void scheduleSlide() {
+        // Only one tick may be queued at a time, otherwise two loops would run side by side.
+        removeCallbacks(slideRun);
+        if (autoSlide) {
+            postDelayed(slideRun, slideInterval);
+        }
+    }
+
     public void onResume() {
         isRuning=true;
         // Restores the images saved by onStop; before any onStop oldImages is null and startLoad
